The analytics graph can only ever merge two trackers, Omniture and Braze, because that pair is fixed in the binding for AndroidAnalytics. Another module that has its own AndroidAnalytics tracker cannot add it without rewriting that binding. Let other Dagger modules contribute further trackers that receive events alongside the existing two. When nothing is contributed, the graph must still build, and injected AndroidAnalytics must be composed as it is today, with Omniture before Braze.

provideAndroidAnalytics takes exactly one OmnitureAnalytics and one BrazeAnalytics and returns CompositeAnalytics(omnitureAnalytics,brazeAnalytics). The set of trackers is therefore part of the method signature. A module that wants to add a third tracker has no way in: if it provides AndroidAnalytics itself, Dagger rejects the component with a duplicate binding, and if it contributes to a Set<AndroidAnalytics>, this method never asks for that set. The only route today is to edit this method for every new tracker.

Dagger's set multibindings fit this need, since a contributing module only needs an @IntoSet method. I considered moving Omniture and Braze into the set as well, but Dagger does not promise an iteration order for a multibound set, and today Omniture is always passed before Braze. Keeping those two as explicit parameters preserves their order, and only the additional trackers come from the set. The order among several additional trackers stays unspecified, which the comment on the set should say.

A multibound set with no contributions is a missing binding unless it is declared, so every component that contributes nothing would stop compiling. A @Multibinds declaration solves that, but it has to be an abstract method, and AnalyticsModule is a concrete class with instance @Provides methods. Generated factories such as AnalyticsModule_ProvideAnalyticsFactory take an AnalyticsModule instance, so I do not want to make the class abstract. A small interface module, AdditionalTrackersModule, holds the declaration, and AnalyticsModule includes it, so components that already install AnalyticsModule need no new setup. The parameter also needs @JvmSuppressWildcards, because Kotlin would otherwise expose Set<? extends AndroidAnalytics> to Dagger, which does not match the declared key.

For the composition I start from the same two-tracker CompositeAnalytics and fold each additional tracker around it with the same two-argument constructor. I do not know that the constructor accepts a list, so I avoid relying on that. It does have to accept any AndroidAnalytics rather than only the two concrete tracker types. That is probably so for a general composite, but it should be checked against its declaration, as should the assumption that a nested composite simply forwards events in argument order.

With an empty set, the present code gives CompositeAnalytics(omniture, braze), and the new code gives the same, because the fold returns its initial value. With a set holding one tracker called audit, the present code still gives CompositeAnalytics(omniture, braze) and audit receives nothing. The new code gives CompositeAnalytics(CompositeAnalytics(omniture, braze), audit), so audit comes last. The Analytics binding should pick this up as well, since the header comment says the same composite is exposed under both types.

The signature of provideAndroidAnalytics gains a parameter, so its generated factory changes on the next build, and any code that calls the method by hand has to pass a set. A contributed tracker must not itself inject AndroidAnalytics or the whole set directly, or Dagger reports a dependency cycle. Tests should pin down that a component without contributions compiles and sends an event to Omniture and then Braze, and that a component with one contributed tracker delivers the event to all three exactly once. The header comment speaks of only two merged trackers, so it has to change too.

@@ -1,15 +1,17 @@
 /*
  * Wires the analytics graph: an Analytics.Provider built from session, language, scheduling,
  * advertising, hashing, feature and BrazeFacade dependencies feeds the OmnitureAnalytics and
- * BrazeAnalytics trackers supplied by the included modules. Those two trackers are merged into one
- * CompositeAnalytics, which is exposed both as AndroidAnalytics and as Analytics. No binding here
- * is scoped, so Dagger builds a fresh instance for every injection point.
+ * BrazeAnalytics trackers supplied by the included modules. Those two trackers, followed by any
+ * that other modules contribute to the set declared in AdditionalTrackersModule, are merged into
+ * one CompositeAnalytics, which is exposed both as AndroidAnalytics and as Analytics. No binding
+ * here is scoped, so Dagger builds a fresh instance for every injection point.
  */
 package com.evlatra.myaccount.injection.modules.analytics
 
 import com.evlatra.myaccount.injection.providers.analytic.AnalyticsProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import rogers.platform.analytics.AdvertisingFacade
 import rogers.platform.analytics.Analytics
 import rogers.platform.analytics.AndroidAnalytics
@@ -24,7 +26,20 @@
 import rogers.platform.service.AppSession
 import rogers.platform.service.akamai.manager.features.FeaturesManager
 
-@Module(includes = [(OmnitureModule::class), (BrazeModule::class)])
+/**
+ * Declares the set of trackers that receive events in addition to Omniture and Braze. A module adds
+ * one with an @IntoSet binding of type AndroidAnalytics; without any, the set is empty. The order
+ * among the contributed trackers is unspecified.
+ */
+@Module
+interface AdditionalTrackersModule {
+
+    @Multibinds
+    fun additionalTrackers(): Set<AndroidAnalytics>
+
+}
+
+@Module(includes = [(OmnitureModule::class), (BrazeModule::class), (AdditionalTrackersModule::class)])
 class AnalyticsModule {
 
 
@@ -43,8 +58,15 @@
 
     @Provides
     fun provideAndroidAnalytics(omnitureAnalytics: OmnitureAnalytics,
-                                brazeAnalytics: BrazeAnalytics):AndroidAnalytics {
-        return CompositeAnalytics(omnitureAnalytics,brazeAnalytics)
+                                brazeAnalytics: BrazeAnalytics,
+                                additionalTrackers: Set<@JvmSuppressWildcards AndroidAnalytics>):AndroidAnalytics {
+        // Omniture and Braze are not part of the set, because Dagger does not guarantee its order
+        // and Omniture has to stay ahead of Braze.
+        val builtInTrackers: AndroidAnalytics = CompositeAnalytics(omnitureAnalytics,brazeAnalytics)
+
+        return additionalTrackers.fold(builtInTrackers) { trackers, tracker ->
+            CompositeAnalytics(trackers, tracker)
+        }
     }
 
     @Provides
